The execute method of the task that reports component install locations is harder to follow than it needs to be. It repeats the "null or empty" test for both attributes. It carries a boolean flag only to pick between two branches. It accumulates into a shared result variable that one branch leaves early with a break. Both branches repeat the same iteration and casting over the registry entries. The body should read as a short decision between "one component's location" and "all locations". Every property value produced today must stay exactly the same.

Today execute does three things inline. It checks that propToSet is neither null nor "". It sets a providedCompName flag when componentName is neither null nor "". It fetches the registry set from RegistryHelper and then walks that set in one of two hand-written loops. Both loops cast each element to Map.Entry and read its parts. The first compares the key against componentName, copies the value into result and breaks. The second appends every value followed by a comma onto result with +=. Last, the accumulated result goes to TaskHelper.addProperty.

The awkwardness is mostly structural. The emptiness test appears twice in slightly different shapes: once as "null or equals" for the error path and once negated for the flag. The flag exists only to be tested once, a few lines further down. The result variable starts as "", and two very different computations write into it. The lookup relies on that initial "" to express "not found", and it relies on break to express "found". A reader has to trace the variable through both branches to see that the lookup yields either the first matching value or "", and that the listing yields a trailing-comma list.

I want each of those computations to become a small private static method that returns its string directly. The lookup can return the value as soon as a key matches and return "" after the loop, so both "found" and "not found" are explicit. The listing can build its text in a StringBuffer and return it, which also avoids repeated string concatenation inside the loop. The emptiness test becomes a third helper, used for both attributes. That removes the flag entirely, and execute ends with a plain if/else that assigns result once.

I considered merging the two loops into a single pass with a condition inside, since the iteration is shared. That would mix two unrelated jobs, find-first and collect-all, in one body with a mode switch. It would bring back exactly the kind of flag I am trying to remove. Separate, named methods make each intent readable at the call site, even though each still has its own loop. Making them static and giving them the set as a parameter keeps them free of the task's fields, so they are easy to reason about.

Behaviour has to stay identical, and I want to check it case by case. The entries keep their casts: key to String for the comparison, and value to String for the result. A non-String key or value therefore fails with the same ClassCastException as now. A null key still throws from equals. A null value still appears as "null" in the listing, because StringBuffer.append of a null String writes "null", just as string concatenation does. Ordering follows the set's iterator in both versions. The first match still wins, because the lookup returns on the first equal key.

The emptiness rules must not drift either. The helper returns true for null or for a value equal to "". propToSet fails with the same BuildException message under exactly the same conditions. componentName counts as provided under exactly the same conditions as the old flag. Whitespace-only names stay "provided", just as before, since I am not adding trimming. The registry is still fetched after the propToSet check and before either computation, so the order of side effects does not change.

Take a set holding A mapped to "/a" and B mapped to "/b". With componentName "B", the present code finds the entry, sets result to "/b" and breaks. The new code returns "/b" from the lookup, and the property is set to "/b". With componentName unset, or set to "", the present code builds "/a,/b," when the set iterates A first. The new code builds the same "/a,/b," in the buffer. With componentName "C", both leave the property set to "". An empty set gives "" for either mode in both versions.

The comments need care. The comment above the branch that speaks of commas still has to be true. The per-line comments about first-match-wins, about "" when nothing matches, and about the trailing comma move onto the helpers that now carry that logic, so none of them goes stale. The trailing return at the end of execute is harmless, and it is not part of this cleanup, so I leave it. The public setters keep their names, and Ant relies on those names for attribute binding.

A test should pin down what callers depend on. It should check the exact trailing-comma format, the empty-string result for an unknown component, and the empty-string result for an empty registry. It should check that the first of two entries with the same key wins, if the set can hold such pairs. It should check that "" for componentName behaves like an absent attribute. It should also confirm that an empty or missing propToSet still raises "No property to set was specified". These cases all hold before and after, so the restructuring should pass them unchanged.

@@ -20,52 +20,28 @@
 
 	public void execute() throws BuildException {
 		
-        if (this.propToSet == null || this.propToSet.equals(""))
+        if (isEmpty(this.propToSet))
         {
             throw new BuildException("No property to set was specified");
         }
 
-        boolean providedCompName = false;
-        if (this.componentName != null && !this.componentName.equals(""))
-        {
-        	providedCompName = true;
-        }
-
         NodeCompRegistryCollection registry = RegistryHelper.getCachedRegistry();
         
-        String result = "";
         // Each element is a Map.Entry whose key is the component name and whose value is its
         // location.
         Set s = RegistryHelper.getComponentInstallLocations(registry);
         
         // If a specific component name was provided, then only fetch the install
-        // location for that particular component
-        if (providedCompName)
+        // location for that particular component; otherwise add all of the install
+        // locations, each followed by a comma
+        String result;
+        if (!isEmpty(this.componentName))
         {
-        	for (Iterator it = s.iterator(); it.hasNext();)
-        	{
-        		Map.Entry me = (Map.Entry)it.next();
-        		// The first matching key wins; if none matches, the property is still set, to "".
-        		if (((String)me.getKey()).equals(this.componentName))
-        		{
-        			result = (String) me.getValue();
-        			break;
-        		}
-        	}
+        	result = findInstallLocation(s, this.componentName);
         }
-        // If no specific component was provided, then add all of the install
-        // locations, separated by commas
         else
         {
-        	// Add all of the install locations to the result property,
-        	// each followed by a comma
-        	for (Iterator it = s.iterator(); it.hasNext();)
-        	{
-        		Map.Entry me = (Map.Entry)it.next();
-        		// Every location is followed by a comma, e.g. "/a" and "/b" give "/a,/b,"; an
-        		// empty set gives "". The order follows the set's iterator.
-        		result +=(String)me.getValue() + ",";
-        	}
+        	result = joinInstallLocations(s);
         }
         
         TaskHelper.addProperty(getProject(), this.propToSet, result);
@@ -81,4 +57,37 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * The first matching key wins; if none matches, "" is returned.
+	 */
+	private static String findInstallLocation(Set locations, String componentName) {
+		for (Iterator it = locations.iterator(); it.hasNext();)
+		{
+			Map.Entry me = (Map.Entry)it.next();
+			if (((String)me.getKey()).equals(componentName))
+			{
+				return (String) me.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Every location is followed by a comma, e.g. "/a" and "/b" give "/a,/b,"; an
+	 * empty set gives "". The order follows the set's iterator.
+	 */
+	private static String joinInstallLocations(Set locations) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = locations.iterator(); it.hasNext();)
+		{
+			Map.Entry me = (Map.Entry)it.next();
+			result.append((String)me.getValue()).append(",");
+		}
+		return result.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 }
